When a BaseFragment sits inside another fragment, its visibility reports ignore what happens to the outer one. If the outer BaseFragment is hidden, or is an off-screen page, the inner fragment can still be told that it is visible and stay marked visible, so it loads data or keeps working for a screen nobody sees. An inner BaseFragment should count as visible only while the BaseFragment enclosing it is visible, even with ordinary fragments in between, and should be told whenever that changes. Fragments without an enclosing BaseFragment must behave as they do now.

The visibility logic in dispatchVisibility looks at one fragment only. It compares the request with isLazyVisible, consults hiddenChangedCalled, lastHidden, userVisibleHintSet and userVisibleHint, and then calls onVisible or onInvisible on the same instance. Nothing in it looks at parentFragment or at childFragmentManager. A fragment nested in another one therefore reports on its own state alone, although what the user sees also depends on the fragment around it.

This matters because the outer state does not reliably arrive by another route. The pager hint goes to the page fragment and not to the fragments inside it, and hiding a fragment leaves its nested fragments resumed. A nested fragment that has received neither signal has both flags false, so it lands in the last branch of dispatchVisibility. That branch accepts any visible request without a further condition.

Take an outer page that has received setUserVisibleHint(false) and holds an inner fragment that has never received a hint or a hidden change. When the inner fragment asks for visible, probably from its resume callback, isLazyVisible is false and visible is true, so the early return does not apply. Under the present lines the final else calls onVisible, and the inner isLazyVisible becomes true while the page is off screen. Under the new lines the outer isLazyVisible is false, so the request is dropped and the inner flag stays false.

The second half of that example is the page being selected. The hint true reaches the outer fragment, which is resumed with its view created, so it asks dispatchVisibility for visible. Today only the outer onVisible runs. With the new behaviour the outer onVisible runs first, and then the resumed inner fragment gets its own onVisible, which is the moment when lazy loading should begin. Without this second step, the dropped request would leave the inner fragment invisible until its next resume, so the check on the ancestor and the pass downwards have to come together.

The opposite case is an outer fragment that is visible and then gets hidden. With hiddenChangedCalled true, userVisibleHintSet false and visible false, the present code takes the second branch and calls onInvisible on the outer fragment alone. The inner isLazyVisible stays true. The new code sends false to the inner fragment as well, so both flags end up false.

I first reduce the four branches to one question, because adding an ancestor condition to each of them would repeat it four times. In every branch an invisible request leads to onInvisible, and a visible request leads to onVisible unless a reported signal forbids it. So canBecomeVisible refuses when hiddenChangedCalled and lastHidden are both true, or when userVisibleHintSet is true and userVisibleHint is false. I keep the two "was reported" flags in those conditions, because a value the framework holds without having reported it has no influence today, and that should remain so.

The ancestor condition then becomes the last step of canBecomeVisible. It takes the isLazyVisible value of the nearest enclosing BaseFragment, or true when there is none. A top-level fragment, or one whose ancestors are all ordinary fragments, therefore gets the same answer as from the present branches. Reading the existing flag is better than keeping a copy of the outer state in each inner fragment, since a copy would need its own updates and could go stale.

The nearest BaseFragment is not always the direct parent. A navigation host, for example, is an ordinary fragment that often stands between a screen and its content. The search upwards therefore passes over ordinary fragments, and the walk downwards does the same, stopping at each BaseFragment and letting it inform its own nested fragments. An ordinary fragment in the middle has no visibility state that this class could ask about, so hiding only that one is still not accounted for.

Order needs a decision. The framework resumes an outer fragment before its nested ones and pauses the nested ones first, so I follow the same order: onVisible goes from outside inwards and onInvisible from inside outwards. An inner fragment can then assume in both callbacks that the enclosing fragment is still marked visible. It also means that hiding and pausing produce the same sequence.

Passing true downwards must not wake a nested fragment too early. When the outer fragment is only just resuming, its nested fragments are not resumed yet, and each should report from its own resume callback shortly afterwards. For this reason the downward call for true requires isResumed, while false is always accepted. I leave out the viewCreated condition used in setUserVisibleHint, because a nested fragment without a view would otherwise be told that it is invisible and not become visible again until its next resume.

Duplicate reports are prevented by the existing early return, since every nested fragment goes through its own dispatchVisibility. Re-entrancy is covered on the visible side too. If an onVisible override hides the outer fragment at once, the outer flag is already false when the pass downwards begins, and each nested fragment refuses because canBecomeVisible reads that flag.

Accessing childFragmentManager throws when the fragment is not attached, so the walk returns early if isAdded is false. A fragment that is being removed also fails that check, but its nested fragments are paused before it is, so they should already have reported invisible by then. A hint of false that arrives before attachment does not even get that far, because isLazyVisible is still false and equals the request.

Subclasses will notice two things. A nested fragment may receive onVisible later than today, or onInvisible in situations where it received nothing before, and that is the purpose of the change. Also, an onVisible override that skips super now affects the nested fragments as well, because the outer flag would stay false and hold them all back. The comment inside onVisible has to say so, the descriptions of both callbacks need the new triggers, and the comment in setUserVisibleHint must no longer promise that a true hint always reports visible.

Tests should pin down the inner fragment under an outer one with hint false: no onVisible while it resumes, then exactly one after the hint turns true, following the outer call. Hiding and showing the outer fragment should give one onInvisible and one onVisible on the inner one, in the mirrored order. The same checks should run with an ordinary fragment in between, and an inner fragment that is hidden itself must stay invisible when the outer one appears. A top-level fragment should go through combinations of hint and hidden state, to confirm that the reduced conditions match the four branches.

@@ -12,8 +12,15 @@
 
 /**
  * BaseFragment includes some lifecycle.
+ *
+ * Visibility follows nesting: a BaseFragment placed inside another one, directly or through plain
+ * fragments, is visible only while the outer one is.
  */
 abstract class BaseFragment : Fragment() {
+    /**
+     * True between onVisible and onInvisible. Nested fragments read it from the nearest enclosing
+     * BaseFragment before they report themselves visible.
+     */
     var isLazyVisible = false
         private set
     private var viewCache: MutableMap<Int, View?>? = null
@@ -156,8 +163,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisibleHintSet = true
-        // Only a true hint, with isResumed holding and the view created, reports visible. Any other case
-        // reports invisible.
+        // Only a true hint, with isResumed holding and the view created, asks for visible, and
+        // dispatchVisibility may still drop that request. Any other case reports invisible.
         if (isVisibleToUser && isResumed && viewCreated) {
             dispatchVisibility(true)
         } else {
@@ -176,38 +183,67 @@
         }
     }
 
-    // Reports a change of visibility once, taking into account whichever of the
-    // hidden state and the user visible hint have been reported so far.
+    // Reports a change of visibility once, to this fragment and to the fragments nested in it.
+    // The order is that of the resume and pause callbacks: nested fragments appear after this one
+    // and disappear before it.
     private fun dispatchVisibility(visible: Boolean) {
-        // Only changes are reported. In the first three branches a visible request can also be
-        // dropped, leaving isLazyVisible false.
+        // Only changes are reported. A visible request can also be dropped by canBecomeVisible,
+        // leaving isLazyVisible false.
         if (isLazyVisible == visible) {
             return
         }
-        if (hiddenChangedCalled && userVisibleHintSet) {
-            if (!lastHidden && userVisibleHint && visible) {
-                onVisible()
-            } else if (!visible) {
-                onInvisible()
+        if (visible) {
+            if (!canBecomeVisible()) {
+                return
             }
-        } else if (hiddenChangedCalled) {
-            if (!lastHidden && visible) {
-                onVisible()
-            } else if (!visible) {
-                onInvisible()
+            onVisible()
+            dispatchToNested(this, true)
+        } else {
+            dispatchToNested(this, false)
+            onInvisible()
+        }
+    }
+
+    // Takes into account whichever of the hidden state and the user visible hint have been
+    // reported so far, and then the visibility of the nearest enclosing BaseFragment.
+    private fun canBecomeVisible(): Boolean {
+        if (hiddenChangedCalled && lastHidden) {
+            return false
+        }
+        if (userVisibleHintSet && !userVisibleHint) {
+            return false
+        }
+        return findEnclosingBaseFragment()?.isLazyVisible ?: true
+    }
+
+    private fun findEnclosingBaseFragment(): BaseFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseFragment
+    }
+
+    // Walks down through plain fragments to the nearest BaseFragments. Those pass the change on to
+    // their own nested fragments.
+    private fun dispatchToNested(host: Fragment, visible: Boolean) {
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (nested in host.childFragmentManager.fragments) {
+            if (nested is BaseFragment) {
+                nested.onEnclosingVisibilityChanged(visible)
+            } else {
+                dispatchToNested(nested, visible)
             }
-        } else if (userVisibleHintSet) {
-            if (userVisibleHint && visible) {
-                onVisible()
-            } else if (!visible) {
-                onInvisible()
-            }
-        } else {
-            if (visible) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
+        }
+    }
+
+    private fun onEnclosingVisibilityChanged(visible: Boolean) {
+        // A fragment that is not resumed yet reports visible from its own onResume.
+        if (!visible || isResumed) {
+            dispatchVisibility(visible)
         }
     }
 
@@ -215,17 +251,20 @@
     /**
      * Fragment is visible to user. This method will be call in following situation: 1. fragment is
      * in resume state and user call userVisibleHint passively; 2. fragment is visible. (user
-     * actively) 3. resume from sleep.
+     * actively) 3. resume from sleep; 4. the enclosing BaseFragment becomes visible while this
+     * fragment is resumed. It is not called while the enclosing BaseFragment is invisible.
      */
     @CallSuper
     open fun onVisible() {
-        // dispatchVisibility compares against this flag, so overrides must call super or the
-        // repeat check stops working.
+        // dispatchVisibility compares against this flag and nested fragments wait for it, so
+        // overrides must call super or the repeat check stops working and nested fragments never
+        // become visible.
         isLazyVisible = true
     }
 
     /**
-     * Fragment is invisible to user.
+     * Fragment is invisible to user. This is also called when the enclosing BaseFragment becomes
+     * invisible, before that fragment's own onInvisible.
      */
     @CallSuper
     open fun onInvisible() {
